When the region tree from the server has a province with no cities, or a city with no districts, the picker opens an empty list at the next level. Nothing there can be tapped, so the user can never finish the pick and can only back out without a result. The picker should return what was chosen as soon as there is nothing further to pick, so that such regions can still be used on an invoice address.

Today the pick only ends from the district branch of selectItem, which calls saveArea. The province branch rebuilds cityNames from province.groups, and the city branch rebuilds districtNames from city.options. After each one, currentLevel and selectTab move to the next level no matter how many names that level has. parseAreas tolerates a missing children array and leaves groups or options empty, so such entries really can reach selectItem. When they do, the next list is empty, onItemClick never fires, and the only way out is Back, which at level 0 leaves with no result. The address form, which starts this screen with startActivityForResult and reads the ids and names in onActivityResult, then gets nothing.

I want the branch that sees an empty next level to finish the pick itself. It should fill the levels below with a neutral value and call saveArea, then return before the advance, just as the district branch already does. The neutral value is id 0 and an empty name. This matches what parseAreas already produces for missing keys through optInt and optString, so the caller sees the same kind of value it could already receive. I considered hiding childless entries when the lists are built, but that would make real regions impossible to choose. I also considered greying out the empty tab, but that still leaves the user with no way to finish. Ending early is the smallest change and fits the existing flow.

Both branches need explicit resets, not just the saveArea call. A user can pick province A, then a city, then go back with the province tab and pick province B, which has no cities. In that case cityId and cityName would still hold A's city and go back to the form as if they belonged to B. So the province branch resets cityId, cityName, districtId and districtName, and the city branch resets districtId and districtName. The reset comes after selectedIndex or streetId is set, so the state stays consistent even though the activity finishes. Paths where every level has children are untouched: the check fails and the advance runs as before. The class header comment says a district tap is what calls saveArea, so it has to mention the new ways out.

Take the data [{"id":11,"name":"X","children":[{"id":1101,"name":"Y"}]}]. Today, tapping X shows the city list ["Y"], and tapping Y moves to level 2 with an empty district list, leaving the user stuck. With the change, tapping Y returns RESULT_OK with provinceId 11, cityId 1101, cityName "Y", districtId 0 and districtName "". For [{"id":81,"name":"Z"}], today tapping Z leaves an empty city list. Afterwards it returns provinceId 81, provinceName "Z", cityId 0, cityName "", districtId 0 and districtName "".

A test should load these two trees through loadCityList and showArea, simulate the taps with onItemClick, and assert the result extras and that the activity is finishing. It should also cover the back-and-repick case, checking that a stale cityId from an earlier province does not leak into the result. Finally, it should confirm that a full province, city and district path still returns exactly as it does now.

@@ -3,7 +3,8 @@
  * loads into InvoicePickcityListener, and returns the picked ids and names with RESULT_OK.
  * parseAreas turns the JSON into areaList, and showArea lists the provinces. Each tap goes to
  * selectItem for the currentLevel, which fills the next level's names and advances, until a
- * district tap calls saveArea. currentLevel caps which tabs open. selectedIndex holds the picked
+ * district tap, or a tap on a province or city with nothing below it, calls saveArea.
+ * currentLevel caps which tabs open. selectedIndex holds the picked
  * province's index and streetId the picked city's index.
  */
 package com.ixratia.activity.myself;
@@ -135,6 +136,17 @@
 			  // Picking a province, for example index 3, rebuilds cityNames from areaList.get(3)
 			  // and keeps 3 in selectedIndex.
 			  selectedIndex = index;
+			  // A province without cities ends the pick here instead of opening an empty city
+			  // list; the city and district come back as id 0 and an empty name, so nothing
+			  // from an earlier pick leaks into the result.
+			  if (province.groups.isEmpty()) {
+				  cityId = 0;
+				  cityName = "";
+				  districtId = 0;
+				  districtName = "";
+				  saveArea();
+				  return;
+			  }
 		  } else if (level == 1) {
 			  OptionGroup city = areaList.get(selectedIndex).groups.get(index);
 			  cityId = city.groupValue;
@@ -145,6 +157,14 @@
 				  districtNames.add(district.label);
 			  }
 			  streetId = index;
+			  // A city without districts ends the pick the same way, with district id 0 and an
+			  // empty district name.
+			  if (city.options.isEmpty()) {
+				  districtId = 0;
+				  districtName = "";
+				  saveArea();
+				  return;
+			  }
 		  } else {
 			  Option district = areaList.get(selectedIndex).groups.get(streetId).options.get(index);
 			  districtId = district.value;
